The image check in FileUtils is hard to follow. isImageFile carries a flag through the method and reassigns it in every branch. One branch sets it to true or false through an if/else whose condition is already the answer. An unused BufferedImage local is declared just to hold the decode result. isExtension has the same habit: with no extensions given, it answers through an if/else that returns literal true and false. Each decision should read as the condition it is. Every result, including the printed stack trace for undecodable files, must stay the same, so the image fallbacks and extension checks keep working unchanged.

Today isImageFile starts by declaring a boolean isImage as false and then routes almost every outcome through it. The domain-URL guard returns the flag while it is still false. Just before the existence test it declares a BufferedImage bImage as null, and the branch for an existing file assigns the ImageIO.read result to it, calls getHeight and then sets the flag to true. The branch for a missing file tests whether the path contains the fixed photo host prefix, then sets the flag to true or false accordingly. The catch block prints the stack trace, and control falls through to the final return of the flag. So the real decision is spread over a variable, three assignments and two returns, and the reader has to trace which assignment is live at the end.

None of this is needed. The guard always produces false. The missing-file branch produces exactly the value of its indexOf comparison. The existing-file branch produces true if the decode and the getHeight call both succeed. The catch produces false. Each path can return its own value directly, and then the flag and the bImage local go away. With bImage gone, nothing uses BufferedImage any more, so its import goes too.

I keep the try/catch around the whole body because it carries behaviour, not just structure. A null path throws a NullPointerException at the equals call against getDomainPath(""), and that must still end as false. A file ImageIO cannot decode makes read return null, and the getHeight call on that null throws. The catch prints that trace today, so I keep the chained call ImageIO.read(file).getHeight() rather than comparing the read result with null. The null comparison would be tidier, but it would silently stop printing a stack trace that the current code prints for every non-image local file. The catch block returns false itself, so every path out of the method returns a value and the trailing return disappears.

I also invert the existence test, so the short remote-prefix case returns first and the decode path is left as the main line. This removes the else entirely. The existing comments move along with their code, but two of them mention the flag: one says only decodable files "reach isImage = true", and the catch comment says the exception "leaves isImage false". Once the flag is gone, both would be false, so I reword them in terms of the result.

isExtension has the same pattern in a smaller form. When extensions is null or empty, it tests whether indexOfExtension(filename) equals -1 and answers with if/else branches returning literal true and false. That is the comparison itself, so it becomes a single return of that expression. The comment above the block describes the inverted test with "a" giving true and "a.txt" giving false, and it stays accurate. That block is also indented with spaces while the rest of the file uses tabs, and the single new line uses tabs to match its surroundings.

Now some concrete values. For isExtension("a", null), indexOfExtension returns -1 because there is no dot. The old code enters the true branch, and the new code evaluates -1 == -1 as true. For "a.txt" with an empty list, the dot is at index 1, so the old code returns false and the new code evaluates 1 == -1 as false.

For isImageFile, take a local file that exists but holds plain text. Under the current lines, read returns null, getHeight throws a NullPointerException, the trace is printed and the flag is still false. Under the new lines the same exception is thrown at the same call, the same trace is printed and the catch returns false. A path that does not exist locally and lacks the photo prefix gives false in both versions, and one that contains the prefix gives true in both. The path equal to the bare server URL gives false before any file access in both versions.

I do not touch the other methods. getImage, getBigImage, getSmallImage, getLogoImage and getMpAdminImage all go through the request overload, which just delegates to isImageFile. Since isImageFile's results do not change, their fallback choice does not change either. The tests that expect a noImgae_263.gif path for a text file, and false for a missing file under the image upload directory, should therefore pass as before. The same applies to the test asserting that "logo.PNG" matches a list containing "PNG", because the non-empty branch of isExtension is untouched.

A test worth pinning down alongside this is isExtension with a null or empty collection for both a bare name and a name with an extension. It should also include a dotted directory such as "a/b.txt/c", which indexOfExtension reports as -1 and which should therefore give true. For isImageFile, a null argument should return false rather than throw, and an existing non-image file should return false. Both already hold and should keep holding.

I considered folding the four placeholder getters into a shared helper as well, but that is a different kind of duplication. It would also widen the change beyond the flag-and-branch booleans this is about. Keeping the change to the two boolean methods and the now-dead import keeps the review focused on whether each return matches the old outcome.

@@ -1,6 +1,5 @@
 package wdf.util;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
@@ -79,45 +78,32 @@
 	
 	public static boolean isImageFile(String sFileWebPathName)
 	{
-		boolean isImage = false;
-		
 		try
 		{
 			// A path equal to the bare server URL counts as no image. A null path throws here and
 			// ends up as false.
 			if ( sFileWebPathName.equals(getDomainPath("")) )
 			{
-				return isImage;
+				return false;
 			}
 			File file = new File(sFileWebPathName);
-			BufferedImage bImage = null;
-			if (file.exists())
-			{
-				// ImageIO.read returns null for files it cannot decode. getHeight then throws, so
-				// only decodable files reach isImage = true.
-				bImage = ImageIO.read(file);
-				bImage.getHeight();
-
-				isImage = true;
-	
-			}
-			else
+			if (!file.exists())
 			{
 				// Paths not found on local disk count as images only when they contain the fixed
 				// photo host prefix. Nothing is fetched or decoded.
-				if (sFileWebPathName.indexOf("http://photo.shop.example/") != -1)
-					isImage = true;
-				else
-					isImage = false;
+				return sFileWebPathName.indexOf("http://photo.shop.example/") != -1;
 			}
+			// ImageIO.read returns null for files it cannot decode. getHeight then throws, so
+			// only decodable files reach the true result.
+			ImageIO.read(file).getHeight();
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Any exception leaves isImage false.
+			// Any exception gives false.
 			e.printStackTrace();
-		}
-		
-		return isImage;
+			return false;
+		}
 	}
 	
 	/**
@@ -217,14 +203,7 @@
 		// false.
 		if (extensions==null || extensions.isEmpty())
 		{
-            if (indexOfExtension(filename) == -1)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+			return indexOfExtension(filename) == -1;
 		}
 		String fileExt = getExtension(filename);
 		Iterator it = extensions.iterator();
